When an ad container is stopped, any load or fail event that was already queued for its listener still arrives afterwards. The listener can then be told that an ad loaded or failed in a container it has already stopped. Callers should be able to opt in to stopping meaning "no more events". The current behaviour stays the default so existing integrations keep working.

Today onLoaded and onFailed check `started` only when the SDK reports the event. If the container is started, they post a Runnable to `mHandler`, and that Runnable calls `listener.onAdLoaded(getId())` or `listener.onAdFailed(getId())` later on the Handler's thread. `stop()` only sets `started = false` and logs. Nothing touches the queue. So the sequence start, SDK reports loaded, stop, then the looper runs the Runnable still ends with `onAdLoaded` on the listener, even though the container was stopped in between. A mediation layer that rotates containers would then get a success from a container it has already abandoned, and might show it or count it.

The narrowest way to close this gap is to let `stop()` drop what is still waiting on `mHandler`. The Handler is private to this class, and only onLoaded and onFailed post to it. So `mHandler.removeCallbacksAndMessages(null)` removes exactly the pending listener notifications and nothing else. Another option is to re-check `started` inside each Runnable. That would duplicate the check in two places. It would also misbehave across a quick stop and start, because a stale event from the previous run would pass the check again after the restart. Clearing the queue at stop time has neither problem.

I keep this behind an option that is off by default, `setDiscardPendingOnStop(boolean)`, backed by a field that starts `false`. Subclasses and callers may rely on events arriving after a stop, so the default must not change. The field initialiser is safe because it belongs to this class. It runs after the LinearLayout constructor and before `initialize`, the same way `mHandler` is set up today.

Edge cases: the not-started branch of onLoaded and onFailed calls `stop()` itself. With the option on, that also clears the queue. This is consistent, because the container is already stopped, so anything still queued is stale by definition. At least one subclass overrides `stop()`. It probably calls `super.stop()`, but that still has to be checked; otherwise the option has no effect there. There is also a threading caveat. If an SDK calls `stop()` from a background thread while the looper is already executing a Runnable, that one call can still reach the listener, because removal only affects queued items. The javadoc should speak of pending events, and nothing more.

Example: with the option left at its default, start, onLoaded, stop, then the looper runs, and the listener receives `onAdLoaded(getId())` as it does now. With `setDiscardPendingOnStop(true)`, the same sequence gives the listener nothing, because the Runnable is removed in `stop()`. A test should cover both cases with a Handler whose looper is paused between the post and the stop. It should also check that an event reported after a fresh `start()` is still delivered with the option on.

@@ -20,6 +20,8 @@
 	protected String adName;
 	private IContainerEventsListener listener;
 	private boolean started;
+	// When true, stop() also discards listener events that were posted but have not run yet.
+	private boolean discardPendingOnStop = false;
 	private final Handler mHandler = new Handler();
 
 	
@@ -55,8 +57,20 @@
 
 	public void stop() {
 		started = false;
+		if (discardPendingOnStop) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		Log.d(adName, adName + " stopped");
 	};
+
+	/**
+	 * By default an event posted while the container was started still reaches the listener even
+	 * if stop is called before the Handler runs it. Passing true makes stop drop such pending
+	 * events, so nothing queued before the stop arrives at the listener afterwards.
+	 */
+	public void setDiscardPendingOnStop(boolean discard) {
+		this.discardPendingOnStop = discard;
+	}
 
 	/**
 	 * With no listener set, nothing happens, not even the stop.
